The order list can only show everything it is given. A shopper with a long history cannot narrow it to unpaid or delivering orders, or find one by part of its invoice number, without scrolling. The adapter should let a screen limit rows to one or more order states and to matching invoice numbers, ignoring letter case. It should also report how many orders a choice would show, say whether the list is narrowed, hand back a row's order, and clear everything. Status labels must stay as they are, the caller's list must not be filtered, and screens that never narrow must see no difference.

The adapter holds one list, showOrders, and everything reads it directly. getCount returns showOrders.size(), and getView takes showOrders.get(position). There is no notion of a row being left out, so a screen that wants only unpaid orders has to build its own list and hand it over through setOrders. To do that, it has to know what "unpaid" means, and that knowledge is locked in here.

The locked part is getOrderStateName. It reads paymentStatus, serviceStatus and shippingStatus and returns only a display string. The rules are not trivial: serviceStatus 30 beats everything, and paymentStatus 211 overrides both the delivering label and the payment labels. A screen that copied those rules could easily drift from the text the row prints. The classification therefore has to become a value that both the label and the filter use, which I see as the centre of this work.

I turn the states into a nested enum, OrderState, whose constants carry the existing labels and whose static of method does the classifying. Integer constants would sit closer to the numeric codes in the order, but then I would need a rule for numbers that name no state, and a separate mapping back to text. With the enum the compiler rules out unknown states, and the label sits beside the state it describes.

Flattening the nested conditions must not change any label. Today a 211 check runs last inside the else branch, so it replaces whatever was chosen before it. In the flat form I test 30 first and 211 second, then shipping 11, then payment 200 and 220. An order with shipping 11 and payment 211 reads 货到付款 under the present lines, and still does, because the 211 test returns before shipping is looked at. An order with service 30 and payment 211 stays 已完成. Anything unmatched becomes OTHER and keeps the same blank label.

The filter accepts several states at once, since one is not always enough. A cash on delivery order that is already on its way is classified as cash on delivery, not as delivering, so a "still to arrive" view needs both. Passing no states means all of them, which gives a natural way back to the full list. An EnumSet expresses this, and a set holding every state simply counts as no state filter.

The delicate point is list ownership. The comment on setOrders says that it keeps the caller's list object and leaves notification to the caller. NormalOrderListModule calls setOrders with showItems in one place and items in another, and it probably changes one of those lists in place later on. If I always copied into a filtered list, a screen that appends orders and then asks getCount() > 0 before notifying could get a different answer from today's.

So the filtered copy is used only while a filter is active. Otherwise the rows come straight from showOrders, the same object as now, with the same size at every moment. That preserves today's behaviour by construction, not by keeping two lists in step. Removing entries from showOrders itself would be shorter, but it would destroy the caller's data and make clearing a filter impossible without another load.

While a filter is active, the copy has to follow changes in the source list. I override notifyDataSetChanged to rebuild it before observers are told, so the convention the callers already follow is enough: change the list, then notify. If an order's status changes and the caller notifies, the order leaves or joins the visible rows at that point. setOrders rebuilds the copy too, after the sort by creation time, so a refreshed list keeps the chosen filter and the order of rows, and getCount is right straight away.

The filter setters notify by themselves, unlike setOrders and setRole. Changing a filter changes the row count, and a list view that learns of a new count without a notification is in an inconsistent state. Since the rebuild hangs on that notification, leaving it to the caller would also let the filter and the copy disagree. These setters therefore belong on the UI thread, like any other adapter notification.

For the invoice number I trim the text and lower-case it with Locale.US, then do the same lower-casing to each order's number and look for the text anywhere inside it. A fixed locale avoids surprises such as the Turkish dotless i. Null or blank text removes this filter. An order whose invoiceNumber is null cannot match a text filter, but it still shows when no text is set. The row passes invoiceNumber straight to setText, so it is presumably a String; that is worth confirming when this is compiled.

Take three orders. The first has number SO-1042 and service 30, the second has SO-1077 with shipping 11 and payment 211, and the third has TK-2001 with payment 200. Today getCount is 3 whatever the shopper wants to see. With the state filter on cash on delivery, getCount is 1 and row 0 is SO-1077. With only the text " so-10 ", it is 2. Asking for completed and unpaid orders without any text gives 2 as well, namely SO-1042 and TK-2001, in their existing order.

A screen with tabs wants a number for each tab before the tab is chosen, so I add a count that takes the same state arguments as the filter. It ignores the state filter currently set but respects the invoice text, which makes it the number of rows that choosing those states would give. It reads the caller's list afresh each time, so after an unannounced change it may run ahead of the rows until the next notification. I think that is acceptable, and it matches how the unfiltered count behaves now.

Row positions need care as well. getItem returns the boxed position, and its comment tells callers to index showOrders themselves, which would pick the wrong order once rows are hidden. I leave the return value alone because someone may depend on it, and add getOrder, which maps a visible row to its order. getView uses the same method, so the order that is bound and given its role is always the one on screen. Similarly, a getCount of 0 can now mean that nothing matches, so isNarrowed lets a screen tell that apart from having no orders at all.

Tests should pin down four things. First, the state table, above all 211 combined with shipping 11 and 30 combined with 211. Second, the unfiltered adapter: appending to the list passed to setOrders must change getCount at once. Third, the filtered adapter: the same append must show only after notifyDataSetChanged, and the caller's list must keep its size throughout. Last, that setting every state, setting none, and clearing all leave isNarrowed false when no text is set, and that a filter survives a second setOrders.

@@ -3,7 +3,9 @@
  * currency symbol or a points suffix, a status label derived from numeric status codes, and a
  * horizontal strip of product thumbnails supplied by the nested HAdapter. setOrders swaps in the
  * caller's list and passes it through OrderResponseItem.insertOrderByCreatTime, and setRole's
- * value is stamped onto each order as it is bound. Clicking a row clears the static invoiceNumber,
+ * value is stamped onto each order as it is bound. setStateFilter and setInvoiceFilter narrow the
+ * rows to some order states or to matching invoice numbers, and leave the caller's list as it is.
+ * Clicking a row clears the static invoiceNumber,
  * stores the order in NormalOrderDetailsModule.orderClass and asks MousekeTools to show UI 10119.
  * Both adapters recycle views through the shared ViewHolder kept in the view tag.
  */
@@ -34,11 +36,21 @@
 import com.dalrator.sdk.ui.view.hlistview.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 public class NormalOrderAdapter extends BaseAdapter {
 
+	/**
+	 * Every order handed over by the caller, whether or not the filters let it through.
+	 */
 	private List<OrderResponseItem> showOrders;
+	/**
+	 * The orders of showOrders that pass the filters, in the same sequence. Only read while
+	 * isNarrowed is true; otherwise the rows come straight from showOrders.
+	 */
+	private List<OrderResponseItem> narrowedOrders = new ArrayList<OrderResponseItem>();
 	private LinearLayout.LayoutParams layoutParams;
 	private Context context;
 	/**
@@ -52,6 +64,14 @@
 	 * Defaults to 1 until setRole is called, and is applied to each order in getView.
 	 */
 	private int role = 1;
+	/**
+	 * States whose orders are shown. Holding every state means there is no state filter.
+	 */
+	private EnumSet<OrderState> shownStates = EnumSet.allOf(OrderState.class);
+	/**
+	 * Trimmed lower-case text that an invoice number must contain, or null for no such filter.
+	 */
+	private String invoiceFilter = null;
 
 	public NormalOrderAdapter(Context context) {
 		this.context = context;
@@ -64,13 +84,21 @@
 
 	@Override
 	public int getCount() {
-		return showOrders.size();
+		return getVisibleOrders().size();
+	}
+
+	/**
+	 * Returns the order shown in a row. The position counts visible rows, so while the list is
+	 * narrowed it is not an index into the list given to setOrders.
+	 */
+	public OrderResponseItem getOrder(int position) {
+		return getVisibleOrders().get(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the boxed position rather than the order, and getItemId is always 0, so callers
-		// must index showOrders themselves.
+		// that need the order use getOrder.
 		return position;
 	}
 
@@ -108,7 +136,7 @@
 			vh = (ViewHolder) view.getTag();
 		}
 
-		final OrderResponseItem order = showOrders.get(position);
+		final OrderResponseItem order = getOrder(position);
 		// Mutates the order itself, so the role is in place before isBuyer is queried below and
 		// before the click handler passes the order on.
 		order.setRole(role);
@@ -144,7 +172,7 @@
 			vh.orderMoney.setText(
 					currencySymbol + MousekeTools.getShowDouble(order.totalDue));
 		}
-		vh.orderStatus.setText(getOrderStateName(order));
+		vh.orderStatus.setText(OrderState.of(order).getLabel());
 		List<ResponseProduct> currentGoodsList = order.getCurrentBoothProduct(order.isBuyer());
 
 		// temp counts products without an image. The strip is shown only if at least one product
@@ -176,15 +204,127 @@
 
 	/**
 	 * Keeps the caller's list object and does not notify observers, so the caller must call
-	 * notifyDataSetChanged afterwards.
+	 * notifyDataSetChanged afterwards. Filters set earlier stay in force for the new list.
 	 */
 	public void setOrders(List<OrderResponseItem> showOrders) {
 		this.showOrders = showOrders;
 		OrderResponseItem.insertOrderByCreatTime(this.showOrders, true);
+		// After the sort, so that narrowed rows keep the same sequence as the full list.
+		narrowOrders();
 	}
 
 	public void setRole(int role) {
 		this.role = role;
+	}
+
+	/**
+	 * Shows only orders in one of the given states and refreshes the rows. Calling it without any
+	 * state shows all states again. The invoice number filter is kept.
+	 */
+	public void setStateFilter(OrderState... states) {
+		shownStates = toStateSet(states);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only orders whose invoice number contains the text, ignoring letter case and blanks
+	 * around the text, and refreshes the rows. Null or blank text removes this filter. The state
+	 * filter is kept.
+	 */
+	public void setInvoiceFilter(String text) {
+		invoiceFilter = null;
+		if (text != null) {
+			String wanted = text.trim().toLowerCase(Locale.US);
+			if (wanted.length() > 0) {
+				invoiceFilter = wanted;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes both filters and refreshes the rows.
+	 */
+	public void clearFilters() {
+		shownStates = EnumSet.allOf(OrderState.class);
+		invoiceFilter = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a filter is set. An empty adapter then means that nothing matches, which is not
+	 * the same as having no orders.
+	 */
+	public boolean isNarrowed() {
+		return invoiceFilter != null
+				|| shownStates.size() < OrderState.values().length;
+	}
+
+	/**
+	 * Counts the rows that setStateFilter would show for the same states, e.g. for a tab label.
+	 * The current state filter is ignored, the invoice number filter is respected.
+	 */
+	public int countOrders(OrderState... states) {
+		EnumSet<OrderState> wantedStates = toStateSet(states);
+		int count = 0;
+		for (OrderResponseItem order : showOrders) {
+			if (isMatch(order, wantedStates)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Filters again before observers are told, so orders that were added, removed or changed in
+	 * the caller's list are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		narrowOrders();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a filter this is the caller's own list, so its size is always up to date.
+	 */
+	private List<OrderResponseItem> getVisibleOrders() {
+		return isNarrowed() ? narrowedOrders : showOrders;
+	}
+
+	private void narrowOrders() {
+		List<OrderResponseItem> matches = new ArrayList<OrderResponseItem>();
+		if (isNarrowed()) {
+			for (OrderResponseItem order : showOrders) {
+				if (isMatch(order, shownStates)) {
+					matches.add(order);
+				}
+			}
+		}
+		narrowedOrders = matches;
+	}
+
+	private boolean isMatch(OrderResponseItem order, EnumSet<OrderState> states) {
+		if (!states.contains(OrderState.of(order))) {
+			return false;
+		}
+		if (invoiceFilter == null) {
+			return true;
+		}
+		// An order without an invoice number cannot match any text.
+		return order.invoiceNumber != null
+				&& order.invoiceNumber.toLowerCase(Locale.US).contains(invoiceFilter);
+	}
+
+	private static EnumSet<OrderState> toStateSet(OrderState... states) {
+		if (states.length == 0) {
+			return EnumSet.allOf(OrderState.class);
+		}
+		EnumSet<OrderState> stateSet = EnumSet.noneOf(OrderState.class);
+		for (OrderState state : states) {
+			stateSet.add(state);
+		}
+		return stateSet;
 	}
 
 	public void setCurrentTxtSize(int currentTxtSize) {
@@ -285,31 +425,52 @@
 	}
 
 	/**
-	 * serviceStatus 30 wins as completed. Otherwise shippingStatus 11 means delivering, then
-	 * paymentStatus 200 awaiting payment and 220 paid. paymentStatus 211 then overrides any of
-	 * these as cash on delivery, e.g. shipping 11 with payment 211 gives "货到付款". Any other
-	 * combination yields an empty string.
-	 */
-	private String getOrderStateName(OrderResponseItem order) {
-		String state = "";
-		int paymentStatus = order.paymentStatus;
-		int serviceStatus = order.serviceStatus;
-		int shippingStatus = order.shippingStatus;
-		if (serviceStatus == 30) {
-			state = "已完成";
-		} else {
-			if (shippingStatus == 11) {
-				state = "配送中";
+	 * The one state an order is in, used both for the row's status label and for filtering, so
+	 * the two always agree.
+	 */
+	public enum OrderState {
+		COMPLETED("已完成"),
+		CASH_ON_DELIVERY("货到付款"),
+		DELIVERING("配送中"),
+		UNPAID("待付款"),
+		PAID("已支付"),
+		/**
+		 * Any combination of status codes that has no label of its own.
+		 */
+		OTHER("");
+
+		private final String label;
+
+		private OrderState(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * serviceStatus 30 wins as completed, then paymentStatus 211 as cash on delivery, even if
+		 * the order is already being shipped, e.g. shipping 11 with payment 211 gives
+		 * CASH_ON_DELIVERY. Otherwise shippingStatus 11 means delivering, then paymentStatus 200
+		 * awaiting payment and 220 paid.
+		 */
+		public static OrderState of(OrderResponseItem order) {
+			int paymentStatus = order.paymentStatus;
+			int serviceStatus = order.serviceStatus;
+			int shippingStatus = order.shippingStatus;
+			if (serviceStatus == 30) {
+				return COMPLETED;
+			} else if (paymentStatus == 211) {
+				return CASH_ON_DELIVERY;
+			} else if (shippingStatus == 11) {
+				return DELIVERING;
 			} else if (paymentStatus == 200) {
-				state = "待付款";
+				return UNPAID;
 			} else if (paymentStatus == 220) {
-				state = "已支付";
-			}
-			if (paymentStatus == 211) {
-				state = "货到付款";
-			}
-		}
-
-		return state;
+				return PAID;
+			}
+			return OTHER;
+		}
 	}
 }
